Each row's tap handler decides whether to add or remove the category from a flag captured when the row was drawn, not from the current selection. Taps are only correct once the list has been redrawn. A tap should always flip the category's actual current state.

Right now getView computes isSelected from mSelected when it binds a row. It uses that value for the checkbox drawable, and the click listener captures the same value. The listener removes the id if isSelected was true and adds it otherwise, then calls notifyDataSetChanged. The comment explains that this works only because every tap triggers a rebind, which refreshes the captured flag. So the toggle's correctness depends on a redraw happening between taps, not on the set itself.

notifyDataSetChanged only schedules a relayout. A second tap can arrive on the same row before the rebind. Take an unchecked row with id "7". Today both taps see isSelected false, so both call add, and "7" stays selected after what the user meant as check-then-uncheck. If the toggle reads the set at click time, the first tap adds "7" and the second removes it, leaving the row unselected. The caller sends getSelected straight to the server as category_id_list, so a wrong entry there matters.

Rather than keep the captured flag and add re-check logic inside the anonymous listener, I am moving the toggle into one small private method. It uses the boolean returned by HashSet.remove: if nothing was removed, the id was absent and gets added. That needs no contains call before the add or remove. The listener then only calls toggle with the item's id. The bind code keeps using mSelected.contains directly for the drawable, with the same getDrawable call, so the rendering stays as it is. The stale comment about the captured flag goes, because it no longer describes anything.

Edge cases: toggle works on whatever set mSelected currently points to. setData swaps in a new set and goes through clear and addAll, which notify anyway. getSelected still returns the same live set, so the caller sees every toggle as before. A test should tap the same row twice without a rebind in between and check that the id ends up absent. It should also check that a row seeded as subscribed is removed on its first tap.

@@ -49,6 +49,14 @@
         return mSelected;
     }
 
+    private void toggle(String id) {
+        // remove reports whether the id was present, so the current set alone decides the new state.
+        if (!mSelected.remove(id)) {
+            mSelected.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,20 +74,11 @@
             avatar = "empty";
         }
         Picasso.with(getContext()).load(avatar).into(vh.iv);
-        final boolean isSelected = mSelected.contains(item.getId());
-        vh.check.setImageDrawable(getContext().getResources().getDrawable(isSelected ? R.drawable.checkbox_on : R.drawable.checkbox_off));
-        // The listener captures isSelected from this bind. notifyDataSetChanged rebinds every row,
-        // so the next tap sees the updated state. Example: an unchecked row is added on the first
-        // tap and removed on the second.
+        vh.check.setImageDrawable(getContext().getResources().getDrawable(mSelected.contains(item.getId()) ? R.drawable.checkbox_on : R.drawable.checkbox_off));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isSelected) {
-                    mSelected.remove(item.getId());
-                } else {
-                    mSelected.add(item.getId());
-                }
-                notifyDataSetChanged();
+                toggle(item.getId());
             }
         });
         return convertView;
